A few of the text values on a maintenance record go straight into the end-time list, the picture loader and the placeholder choice, exactly as the server sends them. A picture address that is empty or only whitespace still gets handed over as if it were a real address. A system type or end time with stray spaces or a trailing line break also passes through unchanged. That can miss the matching placeholder or break the single-line time cell. Records should report a blank picture address as absent, and give the system type and end time without surrounding whitespace.

Today every getter on this record is a plain field read. The header comment says so: getters and setters neither check nor convert values. For most fields that is fine. Three of them, though, are consumed as-is by view code where the raw text matters: picUrl, systemType and protectEndTime.

The list adapters load getPicUrl into an image view. The end-time adapter passes getSystemType to DeviceImageUtils.getRoundImage for the placeholder, and the end fragment passes it to getBigImage. The end-time adapter writes getProtectEndTime into tv_maintenance_time, and so does the record adapter in the machine resume module. None of them clean the value first.

So a record whose picUrl is "" or "   " gets a load request for a path that cannot point anywhere. Null is the natural "no picture" signal for an image loader, and an empty string is probably treated as a real request that then fails. A systemType of " 2 " probably does not match whatever key the image utilities compare against, so the row falls back to some default placeholder. An end time with a trailing newline can push the time cell onto a second line.

Where should the cleanup go? The obvious spot would be the setters, but these objects are probably filled by JSON mapping that writes the private fields directly. Setter logic would then never run for server data. Putting the normalisation in the three getters covers both paths: values set through setters and values written reflectively. Cleaning in each adapter instead would mean repeating the same work in two adapters and a fragment, and any new caller would have to remember it.

The rules differ per field on purpose. For picUrl, a blank address carries no information, so the getter trims and turns blank into null. For systemType I only trim and leave null as null. The placeholder helpers probably branch on the string, and turning "" into null could give them a null they never received before. Trimming only means a whitespace-only value becomes "", which takes the same path an empty value takes today. For protectEndTime I also only trim. A TextView shows null and "" the same way, so there is nothing to gain by changing emptiness there. Two small private static helpers hold these rules: one trims to null, the other trims while keeping null. Neither changes any public name or signature.

Some examples. picUrl "   " returns "   " today and null afterwards. picUrl "" goes from "" to null. systemType " 2 " currently reaches getRoundImage as " 2 " and will arrive as "2". A null systemType stays null in both cases. protectEndTime "2020-05-01 10:00\n" is shown with the newline today, and as "2020-05-01 10:00" afterwards. Well-formed values such as a clean address or "2" come back identical. Every other getter, the booleans that drive the waste and audit markers, and all setters keep their current behaviour. The stored fields themselves are never rewritten.

The header comment becomes false, so I am rewording it to say which getters now trim and which one reports a blank address as null. I am also documenting each changed getter. The field comments for picUrl, systemType and protectEndTime still describe where the values go, so they can stay as they are.

A test should pin these down. getPicUrl should return null for null, "", and whitespace-only input, and the trimmed text otherwise. getSystemType and getProtectEndTime should return null for null, "" for whitespace-only input, and the trimmed text for padded input. A value that is already clean should come back unchanged. Another test can set the fields through the setters, read them back, and confirm the raw field values are untouched while the getters return the cleaned forms.

@@ -1,6 +1,8 @@
 /*
- * Holds one maintenance record with start and end times as plain fields, whose getters and setters
- * neither check nor convert values. MacMaintenanceEndAdapter reads macName, operator,
+ * Holds one maintenance record with start and end times as plain fields. Most getters and setters
+ * neither check nor convert values; getPicUrl, getSystemType and getProtectEndTime return the raw
+ * text without surrounding whitespace, and getPicUrl reports a blank address as null, because
+ * those three feed image loading and the time cell directly. MacMaintenanceEndAdapter reads macName, operator,
  * protectEndTime, protectPlan, number, wasted, auditStatus, isManual, picUrl and systemType to
  * fill a row. Of these, the three booleans decide whether the waste and audit markers appear and
  * which type label style is used.
@@ -134,16 +136,23 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns the picture address without surrounding whitespace, or null when the record carries
+     * no usable address, so callers see no picture rather than a blank path.
+     */
     public String getPicUrl() {
-        return picUrl;
+        return trimToNull(picUrl);
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the end time without surrounding whitespace; null stays null.
+     */
     public String getProtectEndTime() {
-        return protectEndTime;
+        return trimKeepNull(protectEndTime);
     }
 
     public void setProtectEndTime(String protectEndTime) {
@@ -214,8 +223,12 @@
         this.protectStatus = protectStatus;
     }
 
+    /**
+     * Returns the system type without surrounding whitespace so padded values still match their
+     * placeholder; null stays null.
+     */
     public String getSystemType() {
-        return systemType;
+        return trimKeepNull(systemType);
     }
 
     public void setSystemType(String systemType) {
@@ -229,4 +242,22 @@
     public void setWasted(boolean wasted) {
         this.wasted = wasted;
     }
+
+    /**
+     * Trims the value and turns an empty or whitespace-only result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the value, leaving null as null and whitespace-only text as an empty string.
+     */
+    private static String trimKeepNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
